Reading the wifi details from the camera is unreliable. If the reply arrives in pieces, the subscriber can be handed values that are partly or wholly zero, as if the camera had sent them. If the camera closes the connection without answering, the subscriber hears nothing at all: no value, no completion, no error.

The wifi request should emit only values that have really arrived in full, and should fail with an error when the connection ends before that. The firmware data and update operations must keep their present results and error text.

The wifi operation calls read once on a 64-byte buffer and trusts whatever comes back. The only check is that the count is greater than zero. After that it copies four bytes from offset 10 and four bytes from offset 14, formats each group as hex with the most significant byte first, emits the pair and completes. Those two fields end at index 17, so the code needs 18 bytes before its answer means anything, and nothing compares the count with that.

The cause is an assumption that one read equals one reply. TCP is a byte stream, and InputStream.read may return as soon as any bytes are available. A reply that the camera sends in one write will usually arrive whole, which is probably why this goes unnoticed, but nothing guarantees it. The buffer starts out zeroed, so missing bytes do not look missing; they look like zeros from the device.

Take a reply whose first field holds 05 00 00 00 and whose second holds 08 00 00 00, and suppose the first read delivers 14 bytes. The present lines see 14, which is above zero, and emit "00000005" and "00000000". The second value is wrong and the stream completes normally, so a subscriber has no way to tell. If the first read delivers only 10 bytes, both strings come out as "00000000". With the new lines, the 14 bytes are not enough, the loop reads again, and the pair is "00000005" and "00000008".

The second failure is quieter. When the camera closes the connection before sending anything, read returns -1. The condition is false, the whole block is skipped, and there is no else branch. No exception is thrown either, so the catch clause below does not run. The method simply ends without a value, a completion or an error, and anyone waiting on the observable keeps waiting. With the new lines the same -1 raises an IOException saying "Connection closed before wifi info", which lands in the existing IOException catch, and that probably hands it to a subscriber who is still there.

The other two operations already treat their replies correctly. The data and update code each loop until at least 13 bytes are in a 32-byte buffer, because the status byte sits at index 12, and each throws when read reports the end of the stream. The rule I want for wifi therefore exists twice in this class, and the wifi code is the one place that does not follow it.

I could copy that loop a third time, with 18 in place of 13. It would work, but the defect comes precisely from one operation having its own idea of how to read a reply. I prefer one private method, readReply, which takes the stream, the buffer, the number of bytes that must be present and a word for what was expected, and I let all three operations use it. The two ACK loops are identical apart from their comments, so replacing them carries little risk, and a later change to the reading rule then has one home.

A smaller option is to add an else branch that raises an error when the count is below 18. That would cure the silent ending, but it would turn a harmless split delivery into a failure, even though the rest of the reply may be moments away. Waiting for the remaining bytes is the right response to a short read; only the end of the stream, or a read that times out, should count as failure. DataInputStream.readFully does not fit well either: it would need an exact length, while the present code accepts replies that are longer than the part it uses.

For the ACKs, what the caller gets has to stay put. I know that the presenter obtains its observables from setOtaData and setUpdate on the shared handler, so neither signature moves. The threshold remains 13, the buffers remain 32 bytes, and passing "ACK" as the expected word rebuilds the message "Connection closed before ACK" exactly. An ACK that arrives as 12 bytes and then 1 still needs two reads and still ends with index 12 filled.

The loop has two bounds worth checking. Each read asks for at most the space left in the buffer, so extra bytes cannot overrun it, and both minimums, 13 of 32 and 18 of 64, are smaller than their buffers, so the requested length is never zero while the loop is still running. Bytes past the minimum are stored if they happen to come along, but they are not waited for. That matters for wifi, since demanding all 64 bytes could stall on a perfectly good short reply.

There is one visible change for a device that sends fewer than 18 bytes and keeps the connection open. Today the subscriber gets a pair padded with zeros; afterwards the wait goes on until the read timeout ends it, and the resulting exception is an IOException that the same catch handles. I consider that correct, because the padded value was never the camera's answer. Whether any firmware really sends such a short reply still has to be checked against a device.

Once the read either delivers enough or throws, the count check around the parsing has no purpose, so the parsing moves out one level. The offsets, the hex format, the order of the two strings and the disposal check before emitting are unchanged. The comment that promises a single read of up to 64 bytes becomes false and needs rewording, and the class comment is a good place to record where the wifi fields lie. I give the two minimum lengths names, because 13 and 18 only make sense next to the offsets they come from.

A test should pin the reading rule with a local stream that hands out bytes in chosen pieces. For wifi, 18 bytes split as 14 and 4 must give the same pair as one delivery, exactly 18 bytes must be enough without waiting for more, and an end of stream after 0 or 17 bytes must produce an error and no value. For the ACK operations, an early close must keep its present message, and a status byte arriving in a second piece must still be the one that is judged.

@@ -5,7 +5,8 @@
  * finally block. All three share the one socket field of the single instance. Requests are framed
  * as "hh", two command bytes, a 4-byte little-endian payload length, "hh", the payload and a
  * trailer of two 22 bytes. Replies for data and update carry a status byte at offset 12, where 0
- * means success.
+ * means success. The wifi reply carries two 4-byte little-endian fields at offsets 10 and 14. Each
+ * reply is read until the bytes that its operation needs have arrived.
  */
 package us.tallerio.zus.cam.ota;
 
@@ -38,6 +39,11 @@
     public static final int DATA_PORT = 8001;
 
     private static final String LOG_TAG = "OTAHandler";
+
+    // shortest ACK that includes the status byte at offset 12
+    private static final int ACK_MIN_BYTES = 13;
+    // shortest wifi reply that includes both 4-byte fields, at offsets 10 and 14
+    private static final int WIFI_INFO_MIN_BYTES = 18;
 
     private static OtaHandler INSTANCE = new OtaHandler();
 
@@ -119,19 +125,10 @@
 
                 // only the last packet is acknowledged by the device
                 if (i + 1 == sendTimes) {
-                    // The buffer holds 32 bytes, and the loop stops once at least 13 have arrived,
-                    // so index 12 is filled.
+                    // The buffer holds 32 bytes, and at least 13 have arrived once readReply
+                    // returns, so index 12 is filled.
                     byte[] getData = new byte[32];
-
-                    int readBytes = 0;
-                    do {
-                        // Repeats until the status byte arrives; the read timeout ends the wait.
-                        int n = is.read(getData, readBytes, getData.length - readBytes);
-                        if (n < 0) {
-                            throw new IOException("Connection closed before ACK");
-                        }
-                        readBytes += n;
-                    } while (readBytes < 13);
+                    readReply(is, getData, ACK_MIN_BYTES, "ACK");
 
                     Log.d(LOG_TAG, "Send Data Receive ACK!!!");
                     Log.d(LOG_TAG, ">>>>>>>>>>>>>>>>>>>>>>>>>");
@@ -247,15 +244,7 @@
 
             byte[] getData = new byte[32];
 
-            int readBytes = 0;
-            do {
-                // Repeats until the status byte arrives, as for the data ACK.
-                int n = is.read(getData, readBytes, getData.length - readBytes);
-                if (n < 0) {
-                    throw new IOException("Connection closed before ACK");
-                }
-                readBytes += n;
-            } while (readBytes < 13);
+            readReply(is, getData, ACK_MIN_BYTES, "ACK");
 
             Log.d(LOG_TAG, "Set Update Receive ACK!!!");
             Log.d(LOG_TAG, ">>>>>>>>>>>>>>>>>>>>>>>>>");
@@ -284,7 +273,8 @@
     }
 
     /**
-     * Sends an empty frame with zero command bytes and performs a single read of up to 64 bytes.
+     * Sends an empty frame with zero command bytes and emits the two 4-byte fields of the reply as
+     * hex strings. Fails if the connection closes or a read times out before both have arrived.
      */
     private void readWifiInfo(ObservableEmitter<String[]> object) throws Exception {
         try {
@@ -313,25 +303,23 @@
 
             byte[] getData = new byte[64];
 
-            int readBytes = is.read(getData);
-            if (readBytes > 0) {
-                Timber.d("Data Read !!!");
-
-                byte[] ssidLength = new byte[4];
-                System.arraycopy(getData, 10, ssidLength, 0, 4);
-                // Each 4-byte little-endian field is printed as 8 hex digits with the most
-                // significant byte first; bytes 05 00 00 00 give "00000005".
-                String ssidStrLength = String.format("%02x%02x%02x%02x", ssidLength[3], ssidLength[2], ssidLength[1], ssidLength[0]);
-
-
-                byte[] wifiLength = new byte[4];
-                System.arraycopy(getData, 14, wifiLength, 0, 4);
-                String wifiStrLength = String.format("%02x%02x%02x%02x", wifiLength[3], wifiLength[2], wifiLength[1], wifiLength[0]);
-
-                if (!object.isDisposed()) {
-                    object.onNext(new String[] {ssidStrLength, wifiStrLength});
-                    object.onComplete();
-                }
+            readReply(is, getData, WIFI_INFO_MIN_BYTES, "wifi info");
+            Timber.d("Data Read !!!");
+
+            byte[] ssidLength = new byte[4];
+            System.arraycopy(getData, 10, ssidLength, 0, 4);
+            // Each 4-byte little-endian field is printed as 8 hex digits with the most
+            // significant byte first; bytes 05 00 00 00 give "00000005".
+            String ssidStrLength = String.format("%02x%02x%02x%02x", ssidLength[3], ssidLength[2], ssidLength[1], ssidLength[0]);
+
+
+            byte[] wifiLength = new byte[4];
+            System.arraycopy(getData, 14, wifiLength, 0, 4);
+            String wifiStrLength = String.format("%02x%02x%02x%02x", wifiLength[3], wifiLength[2], wifiLength[1], wifiLength[0]);
+
+            if (!object.isDisposed()) {
+                object.onNext(new String[] {ssidStrLength, wifiStrLength});
+                object.onComplete();
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -344,6 +332,21 @@
 
     }
 
+
+    /**
+     * Reads until at least minBytes of a reply are in the buffer. Fails if the connection closes
+     * first; the read timeout ends the wait for a silent device.
+     */
+    private static void readReply(InputStream is, byte[] buffer, int minBytes, String expected) throws IOException {
+        int readBytes = 0;
+        do {
+            int n = is.read(buffer, readBytes, buffer.length - readBytes);
+            if (n < 0) {
+                throw new IOException("Connection closed before " + expected);
+            }
+            readBytes += n;
+        } while (readBytes < minBytes);
+    }
 
     // little-endian, 4 bytes
     private static byte[] intToBytes(int n) {
